The suggestion task turns every suggestion the server sends into a list item. The only filter is that suggestions without text are dropped. There is no way for a caller to say how many rows it actually wants. A screen that only has room for a handful of suggestions while the user types still gets them all, and has to trim the list itself afterwards. Callers should be able to ask for at most a given number of suggestion items. Existing callers that do not ask should keep getting every suggestion that has text, exactly as now.

Today doInBackground builds a fresh executor with one-second connect and read timeouts and runs a SuggestRequest with the typed query. It then walks every InstantSuggest in the response. Each one whose text is non-empty becomes a TempSuggestItem. The result list is sized to the full suggestion count, and the comment there already admits that filtering can leave it shorter. Nothing in the task bounds the number of items. Whatever the server returns, minus the blank ones, is what the caller receives.

That puts the burden on the wrong side. The task is the one place that builds items from suggestions. If a caller only wants five rows, the task still wraps every remaining suggestion in a TempSuggestItem, and the caller then throws most of them away. A cap belongs where the items are made, so surplus suggestions are never turned into items at all.

The one caller known in the program, SuggestionsSearchProvider, constructs the task with three arguments: the activity, itself and the query. That call must keep compiling and keep its present behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a "no limit" value. The new constructor takes the maximum item count, and it is the only place the parent constructor is called.

For the no-limit value I use zero, exposed as a public constant NO_LIMIT so callers can pass it by name. Zero is never a useful cap, because a suggestion task that may return nothing is pointless. So reading zero as "unbounded" costs nothing and keeps the field a plain int rather than a nullable Integer. Negative values are a caller mistake. I reject them in the constructor with an IllegalArgumentException naming the bad value, rather than quietly treating them as unlimited. Failing early at construction is better than discovering a surprising result list later on the background thread.

I considered applying the cap by trimming the finished list with subList, or by limiting the loop to the first N suggestions. Trimming afterwards still builds every item, which is exactly the waste I want to avoid. Limiting the loop over raw suggestions is wrong in a subtler way. Blank suggestions are skipped, so taking the first N suggestions could yield fewer than N items even when more usable ones follow. The cap therefore has to count items actually added. The check goes right after list.add inside the non-empty branch, and breaks out of the loop once list.size() reaches maxSuggests. Skipped blank suggestions never count toward the cap.

The initial capacity of the list should follow the same rule. With no limit it stays the full suggestion count, as now. With a cap it is the smaller of the count and the cap. A small private helper, capacityFor, expresses that. The comment above the allocation has to change, because the list is no longer necessarily sized to the full count. It should say that the capacity is the count or the cap, whichever is smaller. The file header comment describes what is dropped, so it gains a sentence about the optional cap and the unbounded default.

The error paths are untouched. Interrupts, IO failures, bad response codes and parse errors still log and yield an empty list. The cap plays no part there, and an empty list satisfies any cap. The interrupted status of the thread is still restored in the same catch block.

A worked example: the server returns ten suggestions, and the third and fourth have no text. Under the present lines the task returns eight items, built from suggestions one, two and five through ten. With the three-argument constructor the new code returns the same eight items, because maxSuggests is NO_LIMIT and the break never fires. With a cap of five the new code adds items for suggestions one and two, skips three and four, and adds five, six and seven. At that point the size is five, so the loop stops without looking at eight, nine or ten. The list was allocated with capacity five instead of ten. A second case: a cap of one where the first suggestion is blank. The blank one is skipped without counting, the second is added, and the loop stops, so exactly one item comes back.

A cap larger than the number of usable suggestions behaves like no cap. For example, a cap of twenty against ten suggestions gives the capacity min(10, 20), which is ten, and the loop runs to the end without breaking. The result is again eight items in the first example.

Tests should pin down several cases. The three-argument constructor returns every non-empty suggestion in server order. A positive cap returns at most that many items, in the same order, taken from the front. Blank suggestions do not consume the cap. A cap at or above the usable count changes nothing. A negative cap throws from the constructor. It is also worth asserting that NO_LIMIT passed explicitly to the four-argument constructor matches the three-argument constructor's output.

@@ -3,7 +3,8 @@
  * main thread. A network executor with short timeouts runs a SuggestRequest, whose parser yields a
  * SuggestResponse with display text already computed. Suggestions without text are dropped. Every
  * failure the request can raise is logged and turns into an empty list, so callers always get a
- * non-null result.
+ * non-null result. A caller may also cap how many suggestion items are returned; by default every
+ * suggestion with text is kept.
  */
 package ru.yandex.searchlib.search.suggest;
 
@@ -35,9 +36,32 @@
      */
     private static final int HTTP_TIMEOUT_MS = 1000;
 
+    /**
+     * Passed as the maximum suggestion count to return every suggestion that has text.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items the task returns, or {@link #NO_LIMIT} for no cap.
+     */
+    private final int maxSuggests;
+
     public GetSuggestTask(BaseSearchActivity searchActivity, BaseSearchProvider searchProvider,
                           String queryIninitatedWith) {
+        this(searchActivity, searchProvider, queryIninitatedWith, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSuggests largest number of suggestion items to return; must be positive, or
+     *                    {@link #NO_LIMIT} to return all of them
+     */
+    public GetSuggestTask(BaseSearchActivity searchActivity, BaseSearchProvider searchProvider,
+                          String queryIninitatedWith, int maxSuggests) {
         super(searchActivity, searchProvider, queryIninitatedWith);
+        if (maxSuggests < 0) {
+            throw new IllegalArgumentException("maxSuggests must not be negative: " + maxSuggests);
+        }
+        this.maxSuggests = maxSuggests;
     }
 
     @Override
@@ -61,13 +85,19 @@
                             searchActivity.getClidManager(),
                             SearchLibInternal.getJsonAdapterFactory()));
             List<SuggestResponse.InstantSuggest> suggests = suggestResponse.getSuggests();
-            // Sized to the full suggestion count, though filtering can leave it shorter.
-            list = new ArrayList<BaseSearchItem>(suggests.size());
+            // Sized to the full suggestion count or the cap, whichever is smaller, though
+            // filtering can leave it shorter.
+            list = new ArrayList<BaseSearchItem>(capacityFor(suggests.size()));
             for (SuggestResponse.InstantSuggest s : suggests) {
                 // Text is null for a suggestion whose query was empty, since applyPart leaves it
                 // unset then; those are skipped so no blank rows appear.
                 if (!TextUtils.isEmpty(s.getText())) {
                     list.add(new TempSuggestItem(s));
+                    // Only items actually added count toward the cap; suggestions past it are
+                    // never turned into items.
+                    if (maxSuggests != NO_LIMIT && list.size() >= maxSuggests) {
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException | InterruptedIOException e) {
@@ -87,4 +117,11 @@
         }
         return list;
     }
+
+    /**
+     * Initial capacity for the result list: the suggestion count, or the cap when it is smaller.
+     */
+    private int capacityFor(int suggestCount) {
+        return maxSuggests == NO_LIMIT ? suggestCount : Math.min(suggestCount, maxSuggests);
+    }
 }
